The analytics tests can only see the most recent hit that matches a parameter. If the app sends the same purchase, meter event or screen view twice, every check still passes, although doubled hits would inflate revenue and view counts. Nothing checks either that a screen view stays off the analytics endpoint once log copies are switched off. The tests should fail when the transaction, the meter start and expiry events or the saved-search screen view reaches an endpoint more than once, and the failure should show the hits that matched. They should also cover the switched-off case.

The helper `last` walks the whole array from `/admin/hits` and overwrites `found` each time an endpoint and parameter match. What comes back is one `JsonObject` or null, so a test can learn that a hit arrived and what the latest one carried, but never how many there were. The information is in the response and is thrown away in the loop.

For analytics that is a real blind spot, because a duplicate is as wrong as a missing hit. Suppose the server holds two collect hits with `t` equal to `transaction`, both with identical parameters. Today `hit("t", "transaction")` returns the second one, and any assertion on its fields passes exactly as it would with a single hit. Once I keep every match, the same data gives a list of size 2, and a check for exactly one fails with both parameter objects in its message. With one hit the list has size 1 and the check passes. With none, the list is empty and `last` still returns null, which is what the `!= null` waits rely on.

I want the scan to exist only once. A separate counting loop next to `last` would repeat the URL, the JSON parsing and the matching condition, and the two could drift apart. So the scan becomes `all`, which returns the matching params in the order the server lists them, and `last` takes the final element or null. `hit` keeps its signature and its result, so the existing assertions read the same object they read now. The conversion of an `IOException` into an `AssertionError` moves along with the scan, so an unreachable server still fails at once and is never taken for an empty list.

On top of that I add `assertSentOnce`, which takes the endpoint as well as the name and value. It needs the endpoint because a screen view may legitimately appear on both `collect` and `analytics`; counting across both would report two for correct behaviour. Its message names the endpoint, the parameter and the matches, since a bare count of 2 would send the next person off to query the server by hand.

Timing decides where the counts go. Hits are awaited, so counting the moment the first one shows up could miss a duplicate still on its way. In the purchase test I therefore count after the onboarding hit with the label `Sport and #1 | 100%` has arrived, as it is sent last. By then the transaction and the two meter events have had time to arrive along with any twin. This is not a strict guarantee, because it assumes hits are delivered roughly in order, which is probable but not something the test can enforce. A late duplicate would slip through; a correct run would not fail because of it.

The log copy test gets the same treatment. After the existing checks on `Search | Saved`, I set `AppConfig.isAnalyticsLogs` to false and send a second screen view, `Search | Recent`. Waiting for that on `collect` serves two ends: it gives a duplicate of the first view time to appear, and it exercises the switched-off case. `Search | Saved` must then be present once on each endpoint, while `Search | Recent` must have no match on `analytics`. The flag is probably read at each call; if it were cached at startup, this check would expose that.

I considered a fixed sleep before counting, and decided against it: it slows every run and still proves nothing about order. I also leave the screen and PDF timing hits uncounted, since reopening or resuming a screen may well send a view again by design, and I have no firm ground to demand exactly one there.

Two new imports are needed, `ArrayList` and `List`. The class comment says that tests read hits through `last()`, which does the asking itself, so I bring that description in line with the new split. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics hits the app sends to the test server's collect endpoint, the Localytics
  * tags it records and the staging log file it writes. It does this by driving screens and by
- * calling GoogleAnalyaticHandler directly. Each test reads hits back through last(), which asks
- * the server's admin endpoint for every hit so far and keeps the last one whose parameter matches.
+ * calling GoogleAnalyaticHandler directly. Each test reads hits back through all(), which asks
+ * the server's admin endpoint for every hit so far and keeps those whose parameter matches. hit()
+ * and last() narrow that to the most recent one, and assertSentOnce() wants exactly one.
  * Static AppConfig flags and the recorded Localytics list are shared across tests, so the before
  * hook sets them and the after hook puts them back.
  */
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsTest extends StandInTest {
 
@@ -156,6 +159,12 @@
         GoogleAnalyaticHandler.logEventOnBoarding("Onboarding", "Tap CTA", "Sport & #1 | 100%");
         waitFor(() -> hit("el", "Sport and #1 | 100%") != null);
         assertEquals("Onboarding", hit("el", "Sport and #1 | 100%").get("cd2").getAsString());
+
+        // The onboarding hit was sent last, so by now a duplicate of an earlier hit has had time to
+        // arrive too.
+        assertSentOnce("collect", "ea", "Meter - Start");
+        assertSentOnce("collect", "ea", "Meter - Expired");
+        assertSentOnce("collect", "t", "transaction");
     }
 
     @Test
@@ -171,6 +180,15 @@
         // The app id travels only on the copy; the collect hit for the same screen has no aid.
         assertNull(hit("cd", "Search | Saved").get("aid"));
         assertFalse(DirectoryUtils.getAnalyticsLogFileObject().exists());
+
+        // With the flag off again the next screen view reaches only the collect endpoint. Waiting
+        // for it also gives a duplicate of the first view time to arrive.
+        AppConfig.isAnalyticsLogs = false;
+        GoogleAnalyaticHandler.logScreenView("Search | Recent", "");
+        waitFor(() -> hit("cd", "Search | Recent") != null);
+        assertNull(last("analytics", "cd", "Search | Recent"));
+        assertSentOnce("collect", "cd", "Search | Saved");
+        assertSentOnce("analytics", "cd", "Search | Saved");
     }
 
     /**
@@ -182,16 +200,30 @@
 
     /** The params of the last hit the server's endpoint got with this value, or null. */
     private static JsonObject last(String endpoint, String name, String value) {
-        // Every hit is scanned and a later match replaces an earlier one, so when values repeat
-        // the most recent hit wins; no match leaves null.
-        JsonObject found = null;
+        // When values repeat the most recent hit wins.
+        List<JsonObject> found = all(endpoint, name, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Fails unless the server's endpoint got exactly one hit with this value. The message lists
+     * the params of every match, so a duplicate can be compared with the first hit.
+     */
+    private static void assertSentOnce(String endpoint, String name, String value) {
+        List<JsonObject> found = all(endpoint, name, value);
+        assertEquals(endpoint + " hits with " + name + "=" + value + ": " + found, 1, found.size());
+    }
+
+    /** The params of every hit the server's endpoint got with this value, in the server's order. */
+    private static List<JsonObject> all(String endpoint, String name, String value) {
+        List<JsonObject> found = new ArrayList<>();
         // /admin/hits answers with a JSON array of every hit so far, each with its endpoint name
         // and a params object.
         try (InputStream in = new URL(server.url() + "/admin/hits").openStream()) {
             for (JsonElement hit : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
                 JsonObject params = hit.getAsJsonObject().getAsJsonObject("params");
                 if (hit.getAsJsonObject().get("endpoint").getAsString().equals(endpoint)
-                        && params.has(name) && params.get(name).getAsString().equals(value)) found = params;
+                        && params.has(name) && params.get(name).getAsString().equals(value)) found.add(params);
             }
         } catch (IOException e) {
             // An unreachable server fails the test at once instead of reading as "no hit".
